ActionLambda is created with a bare number and a target of type Any, so a caller has to know that, for example, 8 means toggling a SimpleToggle. If the number and the target do not belong together, the code still compiles and fails only when the action runs.

Let callers create each of the supported actions by a readable name, with the compiler checking that the target fits. The branches should also say which action they handle. Existing code that passes a kind number and a target must keep compiling and behaving as it does today.

ActionLambda selects its behaviour with `when (kind)`, where `kind` is an Int, and every branch casts `target` to the type that it needs. The labels are plain numbers from 0 to 8, followed by an `else`. Nothing at the construction site ties a number to a type: the link exists only inside the matching branch, as a cast that runs when the function is invoked. The two weaknesses therefore belong together. The number says nothing to a reader, and the compiler cannot tell whether the target suits it.

A small slip shows the cost. Suppose `state` is a SimpleToggle and someone writes `ActionLambda(7, state)` instead of `ActionLambda(8, state)`. Both compile. With 7, the invocation reaches `target as UserSettingsViewModel` and throws a ClassCastException, but only when the user triggers the action. With 8, the branch casts to SimpleToggle and passes the inverse of the current flag to `onToggle`, as intended. After the change the same intent reads `ActionLambda.toggle(state)`, which carries kind 8. Writing `ActionLambda.dismissSettings(state)` by mistake is then a compile error, because that function accepts only a UserSettingsViewModel.

I solve this with a companion object that holds one private constant per kind and one creating function per action. Each function takes the type that its branch casts to and passes the matching constant to the constructor. The `when` uses the same constants as labels, so a number is written down once and both sides refer to it. If I added the functions but left the numeric labels, a reader would still have to match numbers by hand to see which function reaches which branch.

The more radical alternative is to drop `kind` and give each action its own class or a plain lambda. I decide against it because the constructor is in use: the settings buttons build `ActionLambda(8, state)` inside `remember(state)`. That call has to keep compiling and keep producing the toggle action. For the same reason I leave the constructor and both of its properties public and keep every number as it is. Callers can move to the named functions one at a time.

The gallery branch deserves a stricter parameter than its first cast suggests. It casts the target to GalleryState and then casts again with `this as Loaded` to read the size of `imagesList`. A GalleryState that is not Loaded therefore passes the first cast and fails at the second. If `imageCount` accepted any GalleryState, it would keep exactly the runtime failure that I want to rule out, so it takes a Loaded. The body of the branch stays the same, which means a caller that passes 3 directly still gets the same result or the same exception.

The last branch needs some care, because it has no number of its own. Any kind outside 0 to 8 lands in `else`, where the target is cast to `p0.a0_2` and `h(0.4f)` is called on it. I keep the label as `else`, since turning it into a fixed number would change what a kind such as 12 does and would leave the `when` without a default. For the creating function I pick 9, the first free number, and name the constant FALLBACK. `ActionLambda(12, target)` and `ActionLambda.fallback(target)` therefore run the same code.

I mark the creating functions `internal`. A public function cannot take a parameter of an internal type, and some of the target types may be internal. The code that builds these actions is probably all in the same module, so the restriction should cost nothing. The constants are private, because a caller that combined a constant with the constructor would again get no check on the target.

The header comment has to follow. It currently names kinds 2, 3 and 6 as the ones that return what their call yields, and those labels now read TEXT_DY, IMAGE_COUNT and DESCRIPTOR. I refer to them by name there, explain that a kind without its own branch takes the last one, and point readers to the companion functions. The comments inside the toggle and gallery branches remain true as they stand.

A test should pin the pairing, since a wrong constant in a creating function would compile. For each function it can compare `kind` with the expected number, for instance 8 for `toggle` and 0 for `cancelJob`, and check that `target` is the object passed in. It is also worth invoking `cancelJob(job)` and asserting that the job is cancelled. One more case should build `ActionLambda(8, item)` directly and check that `onToggle` receives the inverse of the flag, because that form has to go on working.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one function object: kind selects a branch, and
  * target is cast to the type that branch needs before the action runs. Most branches return Unit,
- * kinds 2, 3 and 6 return what their call yields, and any kind outside 0 to 8 takes the last
- * branch.
+ * kinds TEXT_DY, IMAGE_COUNT and DESCRIPTOR return what their call yields, and any kind without a
+ * branch of its own, such as FALLBACK, takes the last one. Prefer the functions of the companion
+ * object for creating instances, because they let the compiler check the target; the constructor
+ * does not.
  */
 package app.location
 
@@ -20,17 +22,17 @@
     val target: Any
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        CANCEL_JOB -> {
             val job = target as Job
             job.cancel()
             Unit
         }
-        1 -> {
+        COPY -> {
             val screenModel = target as CalculatorViewModel
             screenModel.onEvent(ClipboardEvent.Copy)
             Unit
         }
-        2 -> with (target as String) {
+        TEXT_DY -> with (target as String) {
             // dy shrinks as the string grows: length 10 gives 64, 11 to 20 gives 32, and 21 or
             // more gives 24.
             val dy = if (length < 11) {
@@ -43,29 +45,29 @@
             v1.m_2(u4.a_2.f(dy))
         }
         // Expects the state to be Loaded and returns its image count.
-        3 -> with (target as GalleryState) {
+        IMAGE_COUNT -> with (target as GalleryState) {
             (this as Loaded).imagesList.size
         }
-        4 -> {
+        OPEN_MAPS -> {
             val uriHandler = target as b1.f0_2
             uriHandler.a("https://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/v5/russia/")
             Unit
         }
-        5 -> {
+        DISMISS_MAP -> {
             val screenModel = target as MapViewModel
             screenModel.handleAction(app.settings.DismissAction)
             Unit
         }
-        6 -> {
+        DESCRIPTOR -> {
             val desriptorImpl = target as SerialDescriptorImpl
             SerialDescriptorImpl.a(desriptorImpl)
         }
-        7 -> {
+        DISMISS_SETTINGS -> {
             val screenModel = target as UserSettingsViewModel
             screenModel.onEvent(app.settings.DismissAction)
             Unit
         }
-        8 -> {
+        TOGGLE -> {
             val item = target as SimpleToggle
             // Passes the inverse of the current flag to onToggle; the item itself is not changed
             // here.
@@ -78,4 +80,31 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val CANCEL_JOB = 0
+        private const val COPY = 1
+        private const val TEXT_DY = 2
+        private const val IMAGE_COUNT = 3
+        private const val OPEN_MAPS = 4
+        private const val DISMISS_MAP = 5
+        private const val DESCRIPTOR = 6
+        private const val DISMISS_SETTINGS = 7
+        private const val TOGGLE = 8
+        private const val FALLBACK = 9
+
+        // Each function takes the type that the branch of its kind casts the target to.
+        internal fun cancelJob(job: Job) = ActionLambda(CANCEL_JOB, job)
+        internal fun copy(screenModel: CalculatorViewModel) = ActionLambda(COPY, screenModel)
+        internal fun textDy(text: String) = ActionLambda(TEXT_DY, text)
+        internal fun imageCount(state: Loaded) = ActionLambda(IMAGE_COUNT, state)
+        internal fun openMaps(uriHandler: b1.f0_2) = ActionLambda(OPEN_MAPS, uriHandler)
+        internal fun dismissMap(screenModel: MapViewModel) = ActionLambda(DISMISS_MAP, screenModel)
+        internal fun descriptor(impl: SerialDescriptorImpl) = ActionLambda(DESCRIPTOR, impl)
+        internal fun dismissSettings(screenModel: UserSettingsViewModel) =
+            ActionLambda(DISMISS_SETTINGS, screenModel)
+        internal fun toggle(item: SimpleToggle) = ActionLambda(TOGGLE, item)
+        internal fun fallback(target: p0.a0_2) = ActionLambda(FALLBACK, target)
+    }
 }
